The codec tests check a full round trip for all thirteen message classes, but the damaged input they try is only a handful of hand-made frames. Nothing shows that a message which loses its tail, or whose announced element count is one too low or too high, is turned away for each class. A decoder branch that misses such a check would go unnoticed. Please cover both kinds of damage for every message class in the round-trip test, expecting IllegalArgumentException each time and naming the failing type. Existing checks must stay as they are.

The round-trip test builds its thirteen sample messages as a local value, loops over them, encodes each and decodes the result. That covers the good path for each class, yet nothing else can use the samples, because they live inside the test function. The refusal side is much thinner: the unknown-type test feeds three frames to decode, and only one of them, type 0x30 with a header of two elements over three packed values, concerns a wrong count.

That leaves a gap by message type. A codec like this probably has one branch per type, each reading its own number and kinds of fields, and a branch can forget the count check or let a different exception escape while its neighbours behave. A single wrong-count frame says something about type 0x30 and nothing about the other types. The same goes for short input, which is the more natural accident: a message that simply ends early.

The samples already span every class the round trip cares about, so the sound move is to damage those encodings instead of writing more frames by hand. Hand-built frames would need the field order and types of each class repeated in the test, and they would drift whenever a message gains a field. An encoding made by the codec itself is valid by construction, so when I spoil one aspect of it, that aspect is the only reason for decode to refuse. It also means that a fourteenth sample gets both refusal checks with no further work.

To share the samples I lift them into a private property of the test class. The key and nonce arrays are only needed to build them, so a run block keeps those two names local and yields the list as its result. This also lets the element type be inferred, as it is today for the local value, so I need not spell out the common supertype. The loop in the round-trip test still reads from the name messages, and its instances and their order do not change.

For short input I try every proper prefix, from zero bytes up to the full length less one. No prefix of one msgpack array can be a complete array: either a value is missing, or the last one is cut partway, or the header itself is gone. So there is no length at which acceptance would be right, and the test needs no exceptions. Take PingMessage(21, 22, Int.MAX_VALUE). It probably encodes to nine bytes: one each for the header, the type and the two small longs, and five for the integer. Today only the whole nine bytes are ever decoded; the new loop also hands over lengths 0 to 8 and wants each refused. The empty array matters as well, since a decoder that looks at the first byte without checking could throw an index error instead of IllegalArgumentException.

For the count I use the msgpack rule that an array of up to 15 elements has a one-byte header, 0x90 plus the count. Adding or subtracting one on that byte alters the count and leaves every value untouched. PongMessage(23, 24, 9, Long.MAX_VALUE) probably carries five elements, counting the type, so its header is 0x95; the test then sends 0x94 and 0x96 in its place. With 0x94 a value is left over after the array, and with 0x96 one is missing. Under the present tests neither variant of this message is ever decoded.

That trick rests on the header being the short form, so I assert it first: the high four bits of the first byte must be 0x90. Should a message ever grow past 15 elements, the test then fails with a clear statement about the header and does not go on to alter a byte that means something else. Both directions are worth having, because a decoder that only checks for a minimum count catches the low case and lets the high one through, or the reverse.

With loops over types and lengths, a bare assertThrows failure would not say which case broke. I therefore use the form that takes a message, and put in the type together with the cut length or the step. It belongs to the same JUnit function that the file already imports, so no import changes. The comment at the top of the file describes the refusals as coming from hand-built frames, which would no longer be the whole story, so it needs rewording too.

What I cannot settle from the tests is whether decode already refuses all of these. The wrong-count case for 0x30 suggests that a strict count is the intended rule, but it still has to be checked for the other types. If one of them fails, the fault lies in the decoder and should be mended there, not by relaxing the expectation here.

@@ -1,7 +1,8 @@
 /*
- * Round-trips one instance of each of thirteen message classes through ProtocolCodec, then
- * hand-builds msgpack frames the decoder must refuse. The frame helper writes an array header, a
- * type byte and two longs, then an optional body. The refusal tests use it to produce an unknown
+ * Round-trips one instance of each of thirteen message classes through ProtocolCodec, then damages
+ * the same encodings, cutting them short or shifting their element count, and expects the decoder
+ * to refuse them. The frame helper hand-builds further msgpack frames: it writes an array header, a
+ * type byte and two longs, then an optional body. Other refusal tests use it to produce an unknown
  * type, a SESSION_REJECT frame, a header whose count disagrees with the values written, and a
  * binary length larger than the bytes that follow. Every refusal is expected as
  * IllegalArgumentException.
@@ -19,13 +20,13 @@
 // msgpack takes android.os.Build on the class path as a device, so it needs the Android host.
 @RunWith(RobolectricTestRunner::class)
 class ProtocolCodecTest {
-    @Test
-    fun everyMessageTypeRoundTrips() {
+    /** One valid instance per message class, shared by the round trip and the damaged-input tests. */
+    private val messages = run {
         val key = byteArrayOf(1, -2, 3)
         val nonce = ByteArray(16) { (it * 17).toByte() }
         // The values include non-ASCII strings, a 16-byte nonce with varied bytes, and the minimum
         // and maximum of Short, Int and Long, so sign and width handling are encoded both ways.
-        val messages = listOf(
+        listOf(
             SessionChallengeMessage(1, 2, "pc-ç", key, "ab12", 1, nonce),
             SessionResponseMessage(3, 4, "fone", nonce, "cd34", 1, key),
             SessionStartMessage(5, 6, "1.0.0"),
@@ -40,6 +41,10 @@
             PongMessage(23, 24, 9, Long.MAX_VALUE),
             HeartbeatMessage(Long.MAX_VALUE, -1),
         )
+    }
+
+    @Test
+    fun everyMessageTypeRoundTrips() {
         for (message in messages) {
             val bytes = ProtocolCodec.encode(message)
             val decoded = ProtocolCodec.decode(bytes)
@@ -63,6 +68,36 @@
         }.toByteArray()
 
     @Test
+    fun everyTruncatedMessageIsRefused() {
+        // A proper prefix of a msgpack array is never a complete array, so no length is acceptable,
+        // from no bytes at all up to the whole message less its final byte.
+        for (message in messages) {
+            val bytes = ProtocolCodec.encode(message)
+            for (length in bytes.indices) {
+                assertThrows("${message.type} cut to $length bytes", IllegalArgumentException::class.java) {
+                    ProtocolCodec.decode(bytes.copyOf(length))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun headerCountOffByOneIsRefusedForEveryMessage() {
+        // An array header for up to 15 elements is one byte, 0x90 plus the count. Moving that byte
+        // by one therefore changes only the count and leaves every packed value where it was.
+        for (message in messages) {
+            val bytes = ProtocolCodec.encode(message)
+            assertEquals("${message.type} header", 0x90, bytes[0].toInt() and 0xF0)
+            for (step in listOf(-1, 1)) {
+                val altered = bytes.copyOf().also { it[0] = (it[0] + step).toByte() }
+                assertThrows("${message.type} count off by $step", IllegalArgumentException::class.java) {
+                    ProtocolCodec.decode(altered)
+                }
+            }
+        }
+    }
+
+    @Test
     fun unknownOrUndecodableTypesAreRefused() {
         // Type 0x7F, SESSION_REJECT with no fields beyond the two longs, and type 0x30 with a
         // header of two elements although three values are packed must each throw.
